When a new scan hint meets a pending one, merging and flushing is written out twice, once for each order of arrival, and the track data check behind it is roundabout too. State each rule once so the two orders cannot drift apart, with unchanged behaviour.

With a hint already pending, sendHint has two branches that do the same job. One fires when the pending hint lacks track data and the new report has it, the other when it is the reverse. Both assign lastHint from mergeHints and call flush(), and even the comment is the same. The only difference is the argument order: the report carrying track data always goes second. A reader has to compare two mirrored conditions to see that, and a later change to one branch could easily miss the other.

Taken together, the two conditions say that exactly one of the hints has track data, which is an inequality between two booleans. I use that as the single condition and let hasTrackData(report) choose the argument order. Making mergeHints work out the order itself would also remove the repetition, but it would move the decision into a helper that is now simply told which report is which, so I keep it at the call.

hasTrackData has a similar awkwardness: an early return true, then an if returning true with an else returning false. It is really one "sensors or beacons are non-empty" expression. I keep sensors first and leave the null checks ahead of the length checks, so evaluation order stays the same.

Take a pending hint with only events and a report with two sensor values. Today the first branch matches and calls mergeHints(lastHint, report); under the new condition false != true holds and the same call is made. Swap the arrival order and both forms call mergeHints(report, lastHint). If both hints have a beacon, neither present branch matches, and true != true is false as well, so control still reaches the closing else. A test should pin down all four combinations, checking that the two mixed ones flush at once with the track data kept, and that a report with an empty sensor array and no beacons counts as having none.

@@ -99,14 +99,11 @@
                 lastHint = report;
                 handler.postDelayed(flushTask, delayMillis);
             }
-            else if (!hasTrackData(lastHint) && hasTrackData(report)) {
-                // merge reports and flush
-                lastHint = mergeHints(lastHint, report);
-                flush();
-            }
-            else if (hasTrackData(lastHint) && !hasTrackData(report)) {
-                // merge reports and flush
-                lastHint = mergeHints(report, lastHint);
+            else if (hasTrackData(lastHint) != hasTrackData(report)) {
+                // merge reports and flush, the one with track data goes second
+                lastHint = hasTrackData(report)
+                        ? mergeHints(lastHint, report)
+                        : mergeHints(report, lastHint);
                 flush();
             }
             else {
@@ -203,9 +200,8 @@
      * data.
      */
     private static boolean hasTrackData(@NonNull HintProto.ScanReport report) {
-        if (report.sensors != null && report.sensors.values.length > 0) return true;
-        if (report.beacons != null && report.beacons.values.length > 0) return true;
-        else return false;
+        return (report.sensors != null && report.sensors.values.length > 0)
+                || (report.beacons != null && report.beacons.values.length > 0);
     }
 
     /**
